Lifts and activities are meant to sort by the same rule: first by the letters in the name, then by its number. Today that rule is written out twice as nested regex replacements inside the sort calls, so it is hard to read and the two copies can drift apart. The patterns are also rebuilt every time two names are compared. Please state the rule once, in a form that reads plainly, and have both lists follow it. The resulting order must stay exactly as it is now, including for names without digits.

Both sort calls build a two-step comparator in place. The first step deletes everything outside `A-Za-z` from `name` and compares what remains as a string. The second step deletes everything outside `0-9` and compares the result of `toIntOrNull()`. The lift and activity versions differ only in the element type and in their comments, so this is one rule kept in two copies. Nothing ties the copies together, and a correction to one could easily miss the other.

The form is awkward too. Each key is a `replace` call spread over four lines, with a negated character class and an empty replacement, so the reader has to invert the pattern to learn that it means "keep the letters" or "keep the digits". Moreover, `toRegex()` sits inside the selector lambdas. `compareBy` and `thenBy` run their selector on both operands, so one comparison builds the letters pattern twice, and a tie on letters builds the digits pattern twice more. The lists are probably short, so I treat this as a side benefit and readability as the main reason.

The rule depends only on the name, so I define it as a `Comparator<String>` called `lettersThenNumber` in the companion object, next to `TAG`. It is private because only this class needs it. Each sort call then becomes `compareBy(lettersThenNumber) { it.name }`, using the standard library overload that takes a comparator and a selector. `LiftInformation` and `ActivityInformation` therefore need no common interface, and I don't need a generic helper that takes a name selector. The comparator holds no state, so both fetches can use the same instance even when they overlap.

For the keys I use `filter` with character ranges, which says directly what is kept. Hoisting two compiled `Regex` values would also stop the repeated construction, but it would leave the negated patterns to decode. `isLetter()` and `isDigit()` look tempting and would be wrong here, because they accept characters outside ASCII. With the present pattern, "Étoile 3" has the letters key "toile"; `isLetter()` would make it "Étoile" and could move that entry. The ranges `'A'..'Z'`, `'a'..'z'` and `'0'..'9'` keep exactly the characters that the two patterns keep.

Take "Chair 12" and "Chair 2". Under the present lines both give the letters key "Chair", the tie goes to the numbers 12 and 2, and "Chair 2" comes first. Under the new lines `filter` yields the same "Chair" for both and the same 12 and 2, so the order is identical. For "Zipline" and "archery" the letters keys are the names themselves, and "Zipline" still comes first, because string comparison goes by character code and an uppercase Z precedes a lowercase a.

The edge cases hang on `toIntOrNull()`, which I keep. "Gondola" has no digits, so its number key is null, and the standard comparison places null before any value; it therefore sorts ahead of "Gondola 1", as it does now. A digit run too long for an `Int` also gives null. Digits from separate parts of a name are still joined, so "Lift 1 Zone 2" has the number key 12. That is debatable as a rule, but changing it would reorder the lists, which is not wanted here. When both keys are equal, `sortedWith` is stable, so those entries keep the order of the response.

The comments inside the old lambdas explain behaviour that is worth keeping: the case sensitivity, the tie on letters, and the treatment of missing or oversized numbers. I move that content into the KDoc on `lettersThenNumber`, where it covers both lists at once. The short comment above each sort call stays accurate, and so does the code that posts `sortedList`, because its element type does not change.

A test should feed lifts and activities the same shuffled names and expect the same order from both. "Gondola 1", "Gondola", "Chair 12", "Chair 2" and "archery" should come out as "Chair 2", "Chair 12", "Gondola", "Gondola 1", "archery". An accented name such as "Étoile 3" is worth adding, since it would catch a later switch to `isLetter()`. How to supply those responses to the view model in a test still has to be checked, because the repository is called directly.

@@ -26,6 +26,19 @@
 
     companion object {
         val TAG: String = LiftsTrailsViewModel::class.java.simpleName
+
+        /**
+         * Orders names by their ASCII letters, then by the number their digits form, so "Chair 2"
+         * comes before "Chair 12". Letters compare by character code, so "Zipline" comes before
+         * "archery". A name with no digits, or a digit run too long for an Int, has a null number
+         * and sorts before the numbered names with the same letters.
+         */
+        private val lettersThenNumber: Comparator<String> =
+            compareBy<String> { name ->
+                name.filter { it in 'A'..'Z' || it in 'a'..'z' }
+            }.thenBy { name ->
+                name.filter { it in '0'..'9' }.toIntOrNull()
+            }
     }
 
     /**
@@ -67,22 +80,7 @@
                 if (response != null) {
                     // Sort by the letters of the name first, then by its number
                     val sortedList = response.lifts.sortedWith(
-                        compareBy<LiftInformation> {
-                            // Letters-only key, case kept: "Chair 12" and "Chair 2" both give
-                            // "Chair", so the digit comparator below breaks the tie.
-                            it.name.replace(
-                                "[^A-Za-z]".toRegex(),
-                                ""
-                            )
-                        }.thenBy {
-                            // Keeps only digits, so "Chair 12" sorts after "Chair 2" numerically.
-                            // A name with no digits, or a digit run too long for an Int, gives
-                            // null and sorts before the numbered names.
-                            it.name.replace(
-                                "[^0-9]".toRegex(),
-                                ""
-                            ).toIntOrNull()
-                        })
+                        compareBy(lettersThenNumber) { it.name })
                     // postValue hands the list to the main thread, and if it is called again
                     // before delivery, observers get only the newest list.
                     liftsMutableLiveData.postValue(sortedList)
@@ -127,21 +125,7 @@
 
                     // Sort by the letters of the name first, then by its number
                     val sortedList = response.activities.sortedWith(
-                        compareBy<ActivityInformation> {
-                            // Uppercase sorts before lowercase because the comparison uses
-                            // character codes: "Zipline" comes before "archery".
-                            it.name.replace(
-                                "[^A-Za-z]".toRegex(),
-                                ""
-                            )
-                        }.thenBy {
-                            // Same rule as lifts: an activity name without digits gives null
-                            // and sorts before the numbered names.
-                            it.name.replace(
-                                "[^0-9]".toRegex(),
-                                ""
-                            ).toIntOrNull()
-                        })
+                        compareBy(lettersThenNumber) { it.name })
                     // Posted like lifts, so a later call that finishes first can still be replaced
                     // by this one's result.
                     activitiesMutableLiveData.postValue(sortedList)
